Only the over-pearl gives its item model anything to react to, and that is its mode. None of the pearls can tell its model how long the holding player still has to wait before throwing it again. Resource packs therefore cannot dim or swap a pearl's texture while it is cooling down. Every pearl from this mod should expose its remaining cooldown to item models, and the over-pearl's existing mode behaviour should stay exactly as it is.

The client handler registers one item property today. It puts specific_pearls:pearlmode on OVERPEARL.get() and feeds it the double from OverpearlZnachieniieSvoistvaProcedure.execute(entity), narrowed to float. The other five pearls get no property at all. The only thing an item model override can read is the over-pearl's mode. Nothing tells a model whether the holder can throw the pearl right now, even though the pearls probably put themselves on the player's cooldown when thrown.

Minecraft already tracks this per player. A Player's getCooldowns().getCooldownPercent(item, partialTicks) gives the share of the cooldown left for an item. That is exactly what a model property wants: a float that ClampedItemPropertyFunction keeps between 0 and 1. So I define one shared ClampedItemPropertyFunction in ItemsClientSideHandler. It reads that value from the holder when the holder is a Player, and otherwise returns 0. I register it under a single name, specific_pearls:cooldown. The name is kept in a constant so the registration and the models agree on one string.

I want it on all six items, and I want it to pick up any pearl added later. Listing the six DeferredItem fields again would copy the order the tab file already keeps and would need a java.util import. Instead I walk REGISTRY.getEntries(), which holds exactly the items this register created. The handler runs in client setup after registration, so each entry's get() resolves just as OVERPEARL.get() does. I am not touching the pearlmode lambda. The over-pearl simply gains a second, independent property, so existing overpearl model JSON keeps working. I pass 0 as partialTicks. That steps the value per tick instead of interpolating between frames, which is fine for choosing a model variant.

Edge cases follow the existing comment about holders. The renderer may pass a null entity, as in an item frame or on the ground. The instanceof Player test is false for null, so those stacks read 0. So do pearls held by mobs, which have no cooldown tracker. The lambda looks up the cooldown by itemStackToRender.getItem(), not by a captured item. That keeps one function correct for every pearl it is registered on.

Two examples with a player holder. Say a luckypearl is on a 20-tick cooldown and 10 ticks remain. At present there is no specific_pearls:cooldown property on it, so a model cannot ask for it. Under the new lines it reads 0.5, and after the last tick it reads 0. An over-pearl on the ground keeps the pearlmode value it gets today from the procedure given a null entity, and additionally reads 0 for cooldown.

The imports gain ClampedItemPropertyFunction and Player, both from Minecraft, which the file already uses. The file header, the handler's doc comment and the clientLoad comment all describe only the over-pearl property and so need mending. Nothing callers use changes: REGISTRY and the six DeferredItem fields keep their names and types, and the tab contents keep their order. A client-side test should check three things. The cooldown property exists on all six items. It reads 0 for a null holder. It reads the player's cooldown share right after a cooldown is added. pearlmode on the over-pearl should still match the procedure.

@@ -1,8 +1,8 @@
 /*
  * Registers six pearl items under the specific_pearls namespace through one deferred item
- * register, and on the client gives the over-pearl a model property. Each DeferredItem only
- * resolves with get() after the register has run during mod loading. That holds for the client
- * handler below and for the tab contents file.
+ * register, and on the client gives the over-pearl a mode model property and every pearl a
+ * cooldown model property. Each DeferredItem only resolves with get() after the register has run
+ * during mod loading. That holds for the client handler below and for the tab contents file.
  */
 package net.mcreator.specificpearls.init;
 
@@ -13,8 +13,10 @@
 import net.mcreator.specificpearls.item.OverpearlItem;
 import net.mcreator.specificpearls.item.ReturnpearlItem;
 import net.mcreator.specificpearls.procedures.OverpearlZnachieniieSvoistvaProcedure;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,13 +37,22 @@
 	public static final DeferredItem<Item> OVERPEARL = REGISTRY.register("overpearl", OverpearlItem::new);
 
 	/**
-	 * The over-pearl's model picks its variant by the holder's mode.
+	 * The over-pearl's model picks its variant by the holder's mode, and every pearl's model can
+	 * pick a variant by how much of its cooldown the holding player still has to wait out.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 	public static class ItemsClientSideHandler {
+		private static final ResourceLocation COOLDOWN_PROPERTY = ResourceLocation.parse("specific_pearls:cooldown");
 		/**
-		 * Runs once during client setup, after registration, so OVERPEARL.get() already resolves
-		 * here.
+		 * Share of the cooldown still left for the rendered pearl's item, from 1 right after a throw
+		 * down to 0 once it can be thrown again. Stacks without a player holder, as in an item frame,
+		 * on the ground or held by a mob, read 0.
+		 */
+		private static final ClampedItemPropertyFunction COOLDOWN = (itemStackToRender, clientWorld, entity, itemEntityId) -> entity instanceof Player _player ? _player.getCooldowns().getCooldownPercent(itemStackToRender.getItem(), 0) : 0;
+
+		/**
+		 * Runs once during client setup, after registration, so OVERPEARL.get() and the entries of
+		 * REGISTRY already resolve here.
 		 */
 		@SubscribeEvent
 		public static void clientLoad(FMLClientSetupEvent event) {
@@ -49,6 +60,8 @@
 			// the stack has no holder, as in an item frame or on the ground. The double result is
 			// narrowed to float for the property.
 			ItemProperties.register(OVERPEARL.get(), ResourceLocation.parse("specific_pearls:pearlmode"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) OverpearlZnachieniieSvoistvaProcedure.execute(entity));
+			// Every item of this register, the over-pearl included, reports its remaining cooldown.
+			REGISTRY.getEntries().forEach(entry -> ItemProperties.register(entry.get(), COOLDOWN_PROPERTY, COOLDOWN));
 		}
 	}
 }
